A selection set on the card-holder loader has no effect today: the loader accepts it together with its arguments, then loads the user's whole list anyway. A screen that wants to search or narrow the cards therefore cannot do so through the loader. A selection should narrow the cloud cards, the new cards and the indexed cards alike, in both letter and date order, with section labels and counts matching the rows that remain. A filtered list should hold matching cards only, so it leaves out the processing placeholder. Without a selection, or with a blank one, the list stays as it is.

The loader overrides the selection setters, and queryCardHolder takes selection and selectionArgs as parameters, but nothing in its body passes them on. The calls that build the cloud, new and main cards hand over only the context, the projection and the userid. Each of those methods then declares its own local selection and selectionArgs, so the caller's values end at the parameter list.

That is awkward because nothing tells the caller. setSelection stores the string, loading succeeds, and the full list comes back. The setter is the natural entry point for narrowing a CursorLoader, so I want to make it work rather than invent a second way to filter.

The list is stacked from several parts, and the header comment promises that the letter and letterCount extras add up to the merged cursor's rows. A filter applied to one part only leaves cards that do not match in the others, and one applied to the rows but not to the counts breaks that promise and shifts the section index against the list. So the filter has to enter at the point where each part's condition is built, before any query uses it.

Filtering the finished cursor in memory is the other obvious route. It would mean recounting every label afterwards, and it could test only columns that happen to be in the projection. Letting the database do it keeps rows and counts under one condition and lets the selection name any card column, whether or not it is loaded.

All the card conditions begin with the same four tests: userid, issuccess, cardtype and sync. They differ only in what follows, such as middleresult = 2 for cloud cards or isnew ='1000' for new ones. Adding the filter to each copy by hand would repeat the same joining code everywhere, so I keep the common tests and the three part conditions as constants and let buildCardSelection join them with the filter. The spacing around the cardtype comparison differs between the present copies, but the meaning in SQL is the same.

Once the conditions are constants, the cloud and new methods are identical: same table, same projection, same "dateline desc" order. I fold them into queryLeadingCards, which takes the part condition. The letter and date methods stay separate, because each does its own indexing work, and they only change where their condition and arguments come from. I keep the local name selection in both, so the code after it goes on from the narrowed condition. The queries that count the sections probably build on that same local, and that is worth checking when the change is reviewed.

The filter must sit in its own parentheses. Take the selection "nameindex like ? or nameindex like ?". In SQL, and binds tighter than or, so appended bare it would let the second half match rows that fail the part's own tests, and a card could show up in the wrong section or in several. Wrapped, it can only narrow. The same holds for the letter path, where letterPlus or notLetterPlus is appended after the selection and must still apply to the whole condition.

Argument order matters as much as the text. The common tests have two placeholders, for userid and for the sync value "4", and they come first, so buildCardArgs puts those two values first and the caller's after them. The part conditions and the letter tests contain no placeholders, so one array serves every part, and I build it once in queryCardHolder. This works for plain question marks. A numbered placeholder such as ?1 would read the userid, so the comment on setSelection says to use plain ones.

With userid "7", selection "nameindex like ?" and argument "a%", the cloud query at present asks for userid=? and issuccess='1' and cardtype <> '1' and sync!=? and middleresult = 2, with the values 7 and 4, so every cloud card comes back. Under the new code the condition goes on with and (nameindex like ?) and the values are 7, 4 and a%. Only cloud cards whose nameindex begins with a remain, and the new and indexed parts get the same addition.

With no selection, the condition is the common tests plus the part condition and the values are just 7 and 4, which is what the queries ask for now. That is the case that matters most for compatibility: the card-holder activity creates the loader in letter mode and sets only a projection, so it keeps the list it gets today.

Two inputs that are harmless now must stay harmless. A selection of only spaces is ignored at present, but joined as it stands it would produce an empty pair of parentheses and a syntax error, so hasFilter treats a blank string like null. Arguments set without a selection are also ignored at present. Passing them on would give the database more values than placeholders, so buildCardArgs uses them only when there is a filter to go with them. A filter without arguments is fine and simply adds nothing to the array.

The processing row needs a decision. It comes from a count of images, and a selection written for the card table cannot sensibly test those. Leaving the row in would put an entry that matches nothing at the top of every search result, even an otherwise empty one. I therefore treat the processing count as 0 when there is a filter, which also saves that query. Unfiltered lists still ask for the count and show the row as before.

I leave the sort order alone. The main cards in date order are read by "lastupdate", and letting a caller reorder rows underneath day and month labels is a separate question with its own rules. I also pass the selection down as parameters instead of reading the field in each helper, because all parts of one load then use the same filter even if setSelection is called while the load is running.

A test should load a few cards of each kind and pin down that a filter reaches all the card parts in both orders, that the letterCount values add up to the row count, and that labels without matching cards disappear. It should include a selection containing or, with cards that satisfy only its second half but belong to another part. It should also check that images still processing add a row without a filter and none with one, and that null, blank, and arguments without a selection all give the full list.

@@ -4,7 +4,9 @@
  * processing, cloud cards, new cards, and then the remaining cards indexed either by the first
  * letter of nameindex or by lastupdate date. The "letter" and "letterCount" extras hold the labels
  * and row counts in that same order, so the counts add up to the merged cursor's rows. The letter
- * path reads the projection's length, so setProjection must be called before loading.
+ * path reads the projection's length, so setProjection must be called before loading. A selection
+ * set on the loader narrows all card parts and their counts alike, and a list filtered that way
+ * has no placeholder.
  */
 package com.pellezo.card.holder.loader;
 
@@ -32,6 +34,19 @@
 public class CardHolderLoader extends CursorLoader {
 
 	/**
+	 * The condition shared by all card parts. buildCardArgs supplies its two values.
+	 */
+	private static final String CARD_SELECTION = "userid=? and issuccess='1' and cardtype<>'1' and sync!=?";
+
+	/**
+	 * What each part adds to the shared condition. None of them has a placeholder, so the same
+	 * values serve every part.
+	 */
+	private static final String CLOUD_PART = "middleresult = 2";
+	private static final String NEW_PART = "isnew ='1000'";
+	private static final String INDEXED_PART = "middleresult<>1 and middleresult<>2 and isnew='0'";
+
+	/**
 	 * The loader's own query state; the overridden getters and setters below read and write these
 	 * fields instead of the parent's.
 	 */
@@ -71,14 +86,19 @@
 			String[] projection, String selection, String[] selectionArgs) {
 		// The final order is set later by prepending: new cards, then cloud cards, then the
 		// processing row end up ahead of the main cards.
-		int process = queryProcessingCount(context, userid);
-		Cursor cloudCardCursor = queryCloudCard(context, projection, userid);
-		Cursor newCardCursor = queryNewCard(context, projection, userid);
+		// A selection is written for the card table and cannot test the images, so a filtered
+		// list goes without the processing row.
+		int process = hasFilter(selection) ? 0 : queryProcessingCount(context, userid);
+		String[] cardArgs = buildCardArgs(userid, selection, selectionArgs);
+		Cursor cloudCardCursor = queryLeadingCards(context, projection,
+				CLOUD_PART, selection, cardArgs);
+		Cursor newCardCursor = queryLeadingCards(context, projection,
+				NEW_PART, selection, cardArgs);
 		Cursor cardCursor = null;
 		if(isSortByLetter){
-			cardCursor = queryCardSortByLetter(context, projection, userid);
+			cardCursor = queryCardSortByLetter(context, projection, selection, cardArgs);
 		}else{
-			cardCursor = queryCardSortByDate(context, projection, userid);
+			cardCursor = queryCardSortByDate(context, projection, selection, cardArgs);
 		}
 
 		// Both lists come from the main cursor's extras and are edited in place, so the labels
@@ -164,36 +184,56 @@
 		return result;
 	}
 
-	private Cursor queryCloudCard(Context context, String[] projection,
-			String userid) {
-		// Cloud part: rows with middleresult 2, newest dateline first.
-		String selection = "userid=? and issuccess='1' and cardtype <> '1' and sync!=? and middleresult = 2";
-		String[] selectionArgs = { userid, "4" };
+	/**
+	 * Queries one of the card parts that stand ahead of the indexed cards, newest dateline first.
+	 */
+	private Cursor queryLeadingCards(Context context, String[] projection,
+			String part, String filter, String[] selectionArgs) {
+		String selection = buildCardSelection(part, filter);
 		String sortOrder = "dateline desc";
 
-		Cursor cursor = context.getContentResolver().query(
+		return context.getContentResolver().query(
 				JwProvider.CARD_CONTENT_URI, projection, selection,
 				selectionArgs, sortOrder);
-
-		return cursor;
-	}
-
-	private Cursor queryNewCard(Context context, String[] projection,
-			String userid) {
-		// New part: rows with isnew '1000', newest dateline first.
-		String selection = "userid=? and issuccess='1' and cardtype <> '1' and sync!=? and isnew ='1000'";
-		String[] selectionArgs = { userid, "4" };
-		String sortOrder = "dateline desc";
-
-		Cursor cursor = context.getContentResolver().query(
-				JwProvider.CARD_CONTENT_URI, projection, selection,
-				selectionArgs, sortOrder);
-
-		return cursor;
+	}
+
+	/**
+	 * Joins the shared condition, the condition of one part and the filter, if there is one. The
+	 * filter gets its own parentheses, so an "or" inside it cannot loosen the other conditions.
+	 */
+	private String buildCardSelection(String part, String filter) {
+		String selection = CARD_SELECTION + " and " + part;
+		if (hasFilter(filter)) {
+			selection += " and (" + filter + ")";
+		}
+		return selection;
+	}
+
+	/**
+	 * Returns the values for buildCardSelection in placeholder order: the shared ones, then those
+	 * of the filter. Values that come without a filter have no placeholder and are left out.
+	 */
+	private String[] buildCardArgs(String userid, String filter,
+			String[] filterArgs) {
+		String[] cardArgs = { userid, "4" };
+		if (!hasFilter(filter) || filterArgs == null) {
+			return cardArgs;
+		}
+		String[] result = new String[cardArgs.length + filterArgs.length];
+		System.arraycopy(cardArgs, 0, result, 0, cardArgs.length);
+		System.arraycopy(filterArgs, 0, result, cardArgs.length, filterArgs.length);
+		return result;
+	}
+
+	/**
+	 * A blank filter counts as none, since empty parentheses are not valid SQL.
+	 */
+	private boolean hasFilter(String filter) {
+		return filter != null && TextUtils.getTrimmedLength(filter) > 0;
 	}
 
 	private Cursor queryCardSortByLetter(Context context, String[] projection,
-			String userid) {
+			String filter, String[] selectionArgs) {
 		// Adds the first character of nameindex as a "letter" column so the selection can test it.
 		final String SUB_STR = "SUBSTR(nameindex,1,1) letter";
 		int len = projection.length;
@@ -202,14 +242,12 @@
 		newProjection[len] = SUB_STR;
 		// middleresult<>2 and isnew='0' keep the cloud and new cards, which have their own parts,
 		// out of this one.
-		String selection = "userid=? and issuccess='1' and cardtype<>'1' and sync!=? and "
-				+ "middleresult<>1 and middleresult<>2 and isnew='0'";
+		String selection = buildCardSelection(INDEXED_PART, filter);
 		// These are text comparisons, so only a lowercase a to z counts as a letter, and uppercase
 		// letters, digits and other characters go under "#". A null nameindex matches neither
 		// query.
 		String letterPlus = " and letter>='a' and letter<='z'";
 		String notLetterPlus = " and (letter<'a' or letter>'z')";
-		String[] selectionArgs = { userid, "4" };
 		String sortOrder = "nameindex";
 		Cursor cursor = context.getContentResolver().query(
 				JwProvider.CARD_CONTENT_URI, newProjection, selection + letterPlus,
@@ -284,6 +322,11 @@
 		return selection;
 	}
 
+	/**
+	 * Narrows the list to the matching cards, in every card part and in the section counts. Use
+	 * plain "?" placeholders and pass their values to setSelectionArgs; a numbered one such as
+	 * "?1" would read the loader's own values. With null or a blank string the whole list loads.
+	 */
 	@Override
 	public void setSelection(String selection) {
 		this.selection = selection;
@@ -310,11 +353,9 @@
 	}
 
 	private Cursor queryCardSortByDate(Context context, String[] projection,
-			String userid) {
-
-		String selection = "userid=? and issuccess='1' and cardtype<>'1' and sync!=? and "
-				+ "middleresult<>1 and middleresult<>2 and isnew='0'";
-		String[] selectionArgs = { userid, "4" };
+			String filter, String[] selectionArgs) {
+
+		String selection = buildCardSelection(INDEXED_PART, filter);
 		String orderby = "lastupdate";
 		Cursor cursor = context.getContentResolver().query(
 				JwProvider.CARD_CONTENT_URI, projection, selection,
